Every mail this class sends carries a fixed file from a hard-coded path on the sender's machine. That happens even when the caller asked only for a plain HTML message, and the attachment's name shows that whole path. Callers have no way to choose their own attachments or to put pictures inside the body, because the only image support is also tied to one fixed path. Callers should be able to give any number of attachments and inline images. A plain sendMail call should send just the HTML body. A wrong path should fail before anything goes out.

Today every path into delivery ends in the same place. The three-argument `sendMail(ArrayList<String> emails,String subject,String messageBody)` builds the session and the `MimeMessage`, sets the subject, and then calls `this.sendAttachment(message,messageBody)`. The comment above that call says so openly: every mail carries the file as well as the HTML body. `sendAttachment` builds a "related" multipart with the HTML part and then a second part read from the literal `"D:/Student.accdb"`. It calls `setFileName(filename)` with that whole string. So the receiver sees an attachment called `D:/Student.accdb` on every message, whatever the caller wanted.

The other two private helpers show that the author meant to have more than one mode but never wired them up. `sendHTMLMail` sends the body alone. `sendInlineImage` appends `<img src="cid:image">` to the body and adds a part read from `"D:/animal.jpg"` with Content-ID `<image>`. Neither is called from anywhere in the class. Each of the three helpers also repeats `setContent`, `Transport.send` and the success message, so picking between them would mean choosing one whole delivery path per combination of files. That shape cannot express "two attachments and one picture".

Concretely, the program's console entry point reads a sender and receivers, calls `setSenderCredentials`, and then calls `mail.sendMail(receivers)`. Today that goes out with the HTML body and a part named `D:/Student.accdb`. On any machine without that file, the attachment's data cannot be read when the message is written out. The caller never asked for it and has no way to turn it off.

What I want is for the files to come from the caller. The most general entry point becomes a five-argument `sendMail(emails, subject, messageBody, attachments, inlineImages)`. It does everything the old three-argument method did: the sender check, the null-list check, and the empty-string defaults for subject and body. On top of that it takes two lists of file paths. A null list means no files of that kind, which matches how the method already treats a null subject or body. The existing three-argument list overload keeps its signature and simply forwards with two nulls. I also add a four-argument list overload that forwards attachments with no inline images, because attachments alone are by far the common case. The single-receiver and default-text overloads are untouched; they still reach the three-argument list method, so they now produce a plain HTML mail.

I considered keeping the three private senders and passing paths into them, choosing one by whether the lists are empty. That keeps a combinatorial split and leaves three copies of the send logic. Instead, the five-argument method builds one `MimeMultipart("related")` itself, fills it through three small helpers, and calls `Transport.send` once. The helpers are `addHTMLPart`, `addInlineImages` and `addAttachments`, and they replace the old three. With empty lists the result is exactly what `sendHTMLMail` built: a related multipart with one text/html part. I keep the "related" subtype because that is what the class already sends in every mode. Changing the MIME structure is a separate question from who picks the files.

For inline images, the old code used a single fixed Content-ID, `<image>`, which cannot work for more than one picture. Each image now gets the Content-ID `<image0>`, `<image1>` and so on, in list order. `addHTMLPart` appends a matching `<img src="cid:imageN">` tag after the caller's HTML for each one, the same way `sendInlineImage` appended its single tag after the body. So with body `<p>Hi</p>` and two images, the HTML part becomes `<p>Hi</p><img src="cid:image0"><img src="cid:image1">`. The two image parts carry `<image0>` and `<image1>`. The body part comes first, then the images, then the attachments.

For attachments, the file name shown to the receiver should be the file's own name, not its folders. `new File(path).getName()` gives exactly that: `reports/summary.pdf` is offered as `summary.pdf`, and `D:/Student.accdb` would be offered as `Student.accdb`. `FileDataSource` has a `File` constructor, so I build the `File` once and use it for both the data source and the name.

The edge case I care most about is a bad path. `FileDataSource` does not open the file when it is built. It reads it only when the message is written out, which happens during `Transport.send`, after the connection and authentication have already started. I would rather the call fail before any of that. The five-argument method checks both lists first, before "Sending Mail...." is printed and before the session or any `InternetAddress` is built. `checkFiles` throws `FileNotFoundException` with the text "File not found : " followed by the path whenever a path is null or `isFile()` is false. A directory therefore fails too, since it cannot be attached. A null entry inside a list gets the same exception and a message ending in "null", not a later `NullPointerException` from `new File(null)`.

That check changes which error wins when several things are wrong at once. The sender check and the null-`emails` check still come first and keep their messages. A missing file now fails before a malformed receiver address would. That is only possible when the caller passes files, so no existing call sees a different exception.

Existing behaviour worth confirming: with no credentials, `sendMail("alice@localhost")` still throws the `NullPointerException` about `setSenderCredentials`. The three-argument list method no longer repeats the sender check itself, but the five-argument method performs it as its first step with the same text. With wrong credentials, the same call still reaches `Transport.send` and fails on authentication. If anything, that gets more reliable, because no unreadable fixed file rides along. The test suite already relies on both of those outcomes.

The class comment at the top describes the old chain ending in `sendAttachment`, and that will no longer be true. I rewrite it to say that the shorter overloads end in the five-argument method, that files are checked first, and what order the parts go in. The comment above the old `sendHTMLMail` also goes, along with the method. I don't touch anything about the properties file, the credentials, or `getInstance`.

Imports: `java.io.File` and `java.io.FileNotFoundException` are new. `DataSource`, `FileDataSource`, `DataHandler`, `BodyPart`, `MimeBodyPart` and `MimeMultipart` are already imported and already used the same way. `StringBuilder` is standard.

Example, today versus after. `sendMail(list with one receiver, "Report", "<p>see</p>")` today sends two parts: the HTML and `D:/Student.accdb`, named with that full path. After the change it sends one part, the HTML. `sendMail(list, "Report", "<p>see</p>", list of "reports/summary.pdf")` cannot be expressed today. After the change it sends the HTML plus an attachment named `summary.pdf`. If that file does not exist, it throws `FileNotFoundException("File not found : reports/summary.pdf")` without printing "Sending Mail....".

A test should pin down a few things. A missing attachment or image path throws `FileNotFoundException` even with bad credentials, which shows the check runs before any connection. A null attachments list behaves like an empty one. The two-image body gets both cid tags in order, matched by the parts' Content-ID headers. An attachment's file name carries no folder part.

@@ -3,12 +3,16 @@
  * from a classpath properties file loaded when that instance is first created. Callers must get
  * the instance and then call setSenderCredentials before any sendMail overload, since each
  * overload throws if no sender property is present. The shorter overloads fill in a default
- * subject and body and pass a one-element list to the four-argument sendMail. That method builds
- * an authenticated session and a message, then hands both to sendAttachment for delivery. The
+ * subject and body, wrap a single receiver in a one-element list and pass no files where none are
+ * given, ending in the five-argument sendMail. That method checks that every attachment and inline
+ * image path names an existing file, builds an authenticated session and a message, and sends one
+ * related multipart holding the HTML body, then the inline images, then the attachments. The
  * sender and password live in the same static Properties object that configures the session.
  */
 package com.util.mail;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Properties;
@@ -84,6 +88,21 @@
 	
 	public void sendMail(ArrayList<String> emails,String subject,String messageBody) throws Exception
 	{
+		this.sendMail(emails,subject,messageBody,null,null);
+	}
+	
+	public void sendMail(ArrayList<String> emails,String subject,String messageBody,ArrayList<String> attachments) throws Exception
+	{
+		this.sendMail(emails,subject,messageBody,attachments,null);
+	}
+	
+	/**
+	 * Sends the HTML body to every address in emails. Each path in attachments goes along as a file
+	 * attachment named after the file alone; each path in inlineImages is shown inside the body, in
+	 * list order, after the given HTML. A null list stands for no files of that kind.
+	 */
+	public void sendMail(ArrayList<String> emails,String subject,String messageBody,ArrayList<String> attachments,ArrayList<String> inlineImages) throws Exception
+	{
 		if(gmailProperties.getProperty("sender") == null)
 		{
 			throw new NullPointerException("Sender credentials not found.Invoke setSenderCredentials()");
@@ -104,6 +123,21 @@
 		{
 			messageBody = "";
 		}
+		
+		if(attachments == null)
+		{
+			attachments = new ArrayList<String>();
+		}
+		
+		if(inlineImages == null)
+		{
+			inlineImages = new ArrayList<String>();
+		}
+		
+		// Every file is checked before the server is contacted, so a wrong path fails here and
+		// not halfway through sending.
+		this.checkFiles(attachments);
+		this.checkFiles(inlineImages);
 		
 		System.out.println("Sending Mail....");
 		
@@ -134,9 +168,15 @@
 		message.setFrom(new InternetAddress(gmailProperties.getProperty("sender")));
 		message.addRecipients(Message.RecipientType.TO,toEmails);
 		message.setSubject(subject);
-		// Delivery goes through sendAttachment, so every mail carries the file below as well as
-		// the HTML body.
-		this.sendAttachment(message,messageBody);
+		
+		MimeMultipart multipart = new MimeMultipart("related");
+		this.addHTMLPart(multipart,messageBody,inlineImages.size());
+		this.addInlineImages(multipart,inlineImages);
+		this.addAttachments(multipart,attachments);
+		
+		message.setContent(multipart);
+		Transport.send(message);
+		System.out.println("Mail Sent successfully....");
 	}
 	
 	public void setSenderCredentials(String senderMailID,String senderPassword) throws Exception
@@ -154,6 +194,20 @@
 	}
 	
 	/**
+	 * Throws before anything is sent if a path is null or does not name an existing file.
+	 */
+	private void checkFiles(ArrayList<String> paths) throws Exception
+	{
+		for(String path : paths)
+		{
+			if(path == null || !new File(path).isFile())
+			{
+				throw new FileNotFoundException("File not found : " + path);
+			}
+		}
+	}
+	
+	/**
 	 * Creates the instance and loads the properties on the first call only; later calls return the
 	 * same object.
 	 */
@@ -168,68 +222,51 @@
 	}
 	
 	/**
-	 * Sends the body as the only part of a related multipart.
-	 */
-	private void sendHTMLMail(MimeMessage message,String messageBody) throws Exception
-	{
-		MimeMultipart multipart = new MimeMultipart("related");
-	    BodyPart messageBodyPart = new MimeBodyPart();
-	    messageBodyPart.setContent(messageBody,"text/html");
-	    
-	    multipart.addBodyPart(messageBodyPart);
-	    message.setContent(multipart);
-	    Transport.send(message);
-	    System.out.println("Mail Sent successfully....");
-	}
-	
-	private void sendInlineImage(MimeMessage message,String messageBody) throws Exception
-	{
-		MimeMultipart multipart = new MimeMultipart("related");
-	    
-	    // first part (the html)
-	    BodyPart messageBodyPart = new MimeBodyPart();
-	    // The cid:image reference points at the part whose Content-ID header is <image>, so the
-	    // picture shows inside the HTML rather than as a separate file.
-	    String htmlText = messageBody + "<img src=\"cid:image\">";
-	    messageBodyPart.setContent(htmlText,"text/html");
-	    // add it
-	    multipart.addBodyPart(messageBodyPart);
-
-	    // second part (the image)
-	    messageBodyPart = new MimeBodyPart();
-	    DataSource fds = new FileDataSource("D:/animal.jpg");
-	    messageBodyPart.setDataHandler(new DataHandler(fds));
-	    messageBodyPart.setHeader("Content-ID","<image>");
-	    
-	    // add image to the multipart
-	    multipart.addBodyPart(messageBodyPart);
-	    
-	    // put everything together
-	    message.setContent(multipart);
-	    Transport.send(message);
-	    System.out.println("Mail Sent successfully....");
-	}
-	
-	private void sendAttachment(MimeMessage message,String messageBody) throws Exception
-	{
-		MimeMultipart multipart = new MimeMultipart("related");
-	    BodyPart messageBodyPart = new MimeBodyPart();
-	    messageBodyPart.setContent(messageBody,"text/html");
-	    
-	    multipart.addBodyPart(messageBodyPart);
-	    
-	    // second part (the file attachment)
-	    messageBodyPart = new MimeBodyPart();
-	    String filename = "D:/Student.accdb";
-	    DataSource source = new FileDataSource(filename);
-	    messageBodyPart.setDataHandler(new DataHandler(source));
-	    // The whole path string is given as the attachment's file name.
-	    messageBodyPart.setFileName(filename);
-	    
-	    multipart.addBodyPart(messageBodyPart);
-	    
-	    message.setContent(multipart);
-	    Transport.send(message);
-	    System.out.println("Mail Sent successfully....");
+	 * Adds the body as the first part, followed by one img tag per inline image; the tag for the
+	 * image at index i points at cid:imagei, the Content-ID given to that image's part.
+	 */
+	private void addHTMLPart(MimeMultipart multipart,String messageBody,int imageCount) throws Exception
+	{
+		StringBuilder htmlText = new StringBuilder(messageBody);
+		
+		for(int i = 0; i < imageCount; i++)
+		{
+			htmlText.append("<img src=\"cid:image").append(i).append("\">");
+		}
+		
+		BodyPart messageBodyPart = new MimeBodyPart();
+		messageBodyPart.setContent(htmlText.toString(),"text/html");
+		multipart.addBodyPart(messageBodyPart);
+	}
+	
+	private void addInlineImages(MimeMultipart multipart,ArrayList<String> images) throws Exception
+	{
+		int i = 0;
+		
+		for(String path : images)
+		{
+			// The Content-ID <imageN> matches the cid:imageN reference written by addHTMLPart, so
+			// the picture shows inside the HTML rather than as a separate file.
+			BodyPart imagePart = new MimeBodyPart();
+			DataSource fds = new FileDataSource(path);
+			imagePart.setDataHandler(new DataHandler(fds));
+			imagePart.setHeader("Content-ID","<image" + i + ">");
+			multipart.addBodyPart(imagePart);
+			i++;
+		}
+	}
+	
+	private void addAttachments(MimeMultipart multipart,ArrayList<String> attachments) throws Exception
+	{
+		for(String path : attachments)
+		{
+			File file = new File(path);
+			BodyPart attachmentPart = new MimeBodyPart();
+			DataSource source = new FileDataSource(file);
+			attachmentPart.setDataHandler(new DataHandler(source));
+			// Only the file's own name is given, not the folders it was read from.
+			attachmentPart.setFileName(file.getName());
+			multipart.addBodyPart(attachmentPart);
+		}
 	}
 }
